The money tab tests check a day tab click only through the tab's selected state and the page's type argument. Nothing shows that a page swapped in by a click, while the tab already has a stock, gets that stock and loads it. That is the path a user takes most often. Cover it against the test server, going to the five-day tab and back to the one-day tab. Also, when the server's answer never comes, the tests should fail by saying what they were waiting for, not with a bare number or an index error.

The day-tab test clicks the five-day tab, idles the main looper, and then asserts three things: the one-day tab is no longer selected, the five-day tab is, and the page in the child container carries type 3. All of that concerns which page is in place. None of it says whether the page shows anything, so a swap that forgets to hand the stock to the new page would pass.

The test that does involve loading calls `setData` after the tab is shown, and its own comment says the stock must travel to a day page that already exists. A page made by a later click is the opposite case: the stock is there first and the page comes second. In the fragment those two directions are probably served by different code, one forwarding to the current child and one preparing a new child, so covering the first says little about the second.

I therefore want one more server-backed case that follows the sequence a user follows. It shows the tab, gives it a stock, lets the one-day page load, clicks the five-day tab, lets that page load, and clicks back to the one-day tab. The return leg is worth having because nothing in the present day-tab assertions goes back, and a fragment that reuses or keeps old pages could behave differently the second time.

With that sequence the expected types are 1, then 3, then 1, and at each step the loading view must stop being visible and the content view must be visible. Suppose the five-day page came up without its stock and kept its loading view. Under the present assertions the type is 3 and the tab is selected, so the test is green. In the new case the type check passes as well, but the wait on the loading view runs out and the test fails at the five-day step.

I considered extending the existing day-tab test with the server instead. I prefer to leave that one about selection and arguments only, because it then keeps failing for one reason. If both it and the new case break, the swap itself is wrong. If only the new case breaks, the swap works and the delivery of the stock or the request does not.

The page has to be looked up again after every click. `dayPage` finds the fragment by container id, so it returns whatever is there at the moment of the call, and a `View` held from before the click would belong to the page that has left. For that reason the load check takes the money tab and not a view, and calls `dayPage` itself. It also takes the expected type and asserts it first, so it cannot quietly pass on the one-day page when the swap has not happened. This adds a type check of 1 to the late-stock test too, which fits a tab that opens on the one-day page.

The click needs the looper idled afterwards, since the fragment change must be done before anything is checked. The new case clicks twice and the existing one clicks once, so I put the click and the idling together in `clickTab`, and the comment that explains the idling moves there with it. The existing test then does the same two things in the same order as now.

The waiting is the other weak point. Both server tests poll in a loop of at most 1000 rounds with a 10 millisecond sleep, and both simply fall out of the loop when the limit is reached. What happens next depends on the following line. In the history test, `types` is still empty, so `types.get(0)` throws an `ArrayIndexOutOfBoundsException`, which reads like a mistake in the test and not like a request that was never made.

In the late-stock test the same situation ends in a comparison of visibility constants. If the content view is `GONE`, the message is an expected 0 against an actual 8, with no hint that loading never finished. With a third test waiting two or three times in a row that would be harder still to read, because the same numbers could come from any of the steps.

So I add `waitUntil`, which takes a description and a condition, keeps the same bound and sleep, and then asserts the condition with the description in the message. For the history test, an empty list after the last round gives a failure that names the `stockDDZ` request of the recreated trend. When a request does arrive, say with `eType` 1, the condition becomes true, the wait ends, and the existing comparison with 1 runs as before. The condition is a `BooleanSupplier` from the standard library, which brings one import.

This makes one case stricter. At present, if the loading view were still showing after the last round while the content view was visible as well, the late-stock test would pass. With the asserted wait it fails. I think that is right, since a page that never leaves its loading state has not loaded, and no check is weakened by it. I keep waiting on the loading view and not on the content view: if a page settles on something other than content, the wait ends at once and the content assertion reports it, whereas waiting for content would use up the whole limit first.

One assumption still has to be checked by running the case: the test server must answer the five-day page's request with data that the page treats as content. It does so for the one-day page, as the late-stock test requires. If it turned out not to cover the longer period, the failure would name type 3, and the question would be about the server's data and not about the tab. I do not assert the request's `eType` for day pages, because I have no firm basis here for which function they call.

The opening comment also has to follow. It counts three ways of exercising the tab and refers to the second and third tests by position, and with a case placed before the history test both become wrong. I restate it as four ways, say that all but the first test use the server, and call the recording test the last one. Each server test keeps its own start and its `finally` with `server.stop()`, and the new case is built the same way, so a failed wait still shuts its server down.

@@ -1,9 +1,10 @@
 /*
- * Exercises the money tab on a StockPageHost page in three ways: the day-tab selection together
+ * Exercises the money tab on a StockPageHost page in four ways: the day-tab selection together
  * with the "type" argument of the day page in its child container, a stock given after the tab is
- * shown, and a history trend fragment rebuilt by activity recreation. The second and third tests
- * point DeviceInfo at a server started for the test. The third wraps the server's stockDDZ
- * function so that it records the eType of each request before passing the request on. dayPage
+ * shown, day tabs clicked while the tab has a stock, and a history trend fragment rebuilt by
+ * activity recreation. All but the first test point DeviceInfo at a server started for the test.
+ * The last wraps the server's stockDDZ function so that it records the eType of each request
+ * before passing the request on. Waits on the server fail by naming what did not arrive. dayPage
  * looks up the current day page by container id in the money tab's child fragment manager, so it
  * returns whichever page the last tab click put there.
  */
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The money tab opens on today's trend and the one-day flow; a day tab switches the flow page to its period. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,7 @@
         // with type 3.
         assertEquals(1, dayPage(money).getArguments().getInt("type"));
 
-        root.findViewById(R.id.up_market_tab_day5).performClick();
-        // Idles the main looper so that the fragment change from the tab click is done before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        clickTab(root, R.id.up_market_tab_day5);
         assertFalse(root.findViewById(R.id.up_market_tab_day1).isSelected());
         assertTrue(root.findViewById(R.id.up_market_tab_day5).isSelected());
         assertEquals(3, dayPage(money).getArguments().getInt("type"));
@@ -71,13 +70,31 @@
             // setData comes after show here, so the stock must travel from the money tab to a day
             // page that already exists.
             money.setData(new StockItem(1, "600000"));
-            View day = dayPage(money).getView();
-            for (int i = 0; i < 1000 && day.findViewById(R.id.up_market_loading_view).getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            assertDayPageLoads(money, 1);
+        } finally {
+            server.stop();
+        }
+    }
 
-            assertEquals(View.VISIBLE, day.findViewById(R.id.up_market_content_view).getVisibility());
+    @Test
+    public void dayTabClickedWithStockLoadsThatPeriod() throws Exception {
+        TafStandInServer server = TafStandInServer.start();
+        try {
+            DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
+            MarketStockMoneyFragment money = new MarketStockMoneyFragment();
+            money.setActiveState(true);
+            View root = StockPageHost.show(money).getView();
+            money.setData(new StockItem(1, "600000"));
+            assertDayPageLoads(money, 1);
+
+            // The stock is already set here, so each page made by a click must be given it anew.
+            clickTab(root, R.id.up_market_tab_day5);
+            assertDayPageLoads(money, 3);
+
+            clickTab(root, R.id.up_market_tab_day1);
+            assertTrue(root.findViewById(R.id.up_market_tab_day1).isSelected());
+            assertFalse(root.findViewById(R.id.up_market_tab_day5).isSelected());
+            assertDayPageLoads(money, 1);
         } finally {
             server.stop();
         }
@@ -108,10 +125,7 @@
                     (MarketStockMoneyTrendFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
             history.setActiveState(true);
             history.setData(new StockItem(1, "600000"));
-            for (int i = 0; i < 1000 && types.isEmpty(); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil("a stockDDZ request from the recreated history trend", () -> !types.isEmpty());
 
             assertEquals(1, (int) types.get(0));
         } finally {
@@ -119,6 +133,33 @@
         }
     }
 
+    private static void clickTab(View root, int tabId) {
+        root.findViewById(tabId).performClick();
+        // Idles the main looper so that the fragment change from the tab click is done before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the current day page has the given type and ends up showing its content. */
+    private static void assertDayPageLoads(MarketStockMoneyFragment money, int type) throws Exception {
+        Fragment page = dayPage(money);
+        assertEquals(type, page.getArguments().getInt("type"));
+        View day = page.getView();
+        waitUntil("the day page of type " + type + " to finish loading",
+                () -> day.findViewById(R.id.up_market_loading_view).getVisibility() != View.VISIBLE);
+        assertEquals("content of the day page of type " + type,
+                View.VISIBLE, day.findViewById(R.id.up_market_content_view).getVisibility());
+    }
+
+    /** Polls until the condition holds, and fails with the description if it never does. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     private static Fragment dayPage(MarketStockMoneyFragment money) {
         return money.getChildFragmentManager().findFragmentById(R.id.up_market_fragment_container);
     }
